The electronic-accounting tests check transactions only on the failure side, and only in part. The two rollback tests each leave one procedure unchecked: the saldo calculation and the balance reactivation. The successful multi-step operations are checked only by the last arguments recorded. That cannot tell a call confirmed once from one confirmed twice or never. Nothing checks a retry after a failure, or that a failure spares a transaction already finished.

The tests should pin down both boundaries. A failed operation leaves every involved procedure's count unchanged. A finished one, including a retry, adds exactly one call per procedure.

The test class drives the facades against procedures whose rows are registered with tabla. Afterwards it reads back either the last arguments of a procedure with llamada or the number of recorded calls with llamadas. The header comment says two tests use llamadas, and only around a failing operation. Everything on the success side is checked through llamada alone.

That is the gap I want to close. In generarYCalcularEnLaTransaccionDelLlamador the facade hands out a transaction, generation and calculation both run in it, and finalizarTransaccion closes it. The only checks are that the last arguments of PRO_ADD_CLASIFCODAGRUPADOR and PRO_CAL_SALDOS equal VALORES_LLAVE, which is MES, "N" and INICIO.

Those are the same three values any other test using llave() sends. So the assertion says nothing about whether this test's own calls were confirmed, or confirmed once rather than twice. If finalizarTransaccion never confirmed anything, an earlier call with the same key could still satisfy it. Counting calls before and after removes that doubt. With a count of 5 before, the new checks require exactly 6 after finalizar for each of the two procedures.

The failure tests have a narrower hole. calculoFallidoDeshaceLaGeneracion counts PRO_ADD_CLASIFCODAGRUPADOR but not PRO_CAL_SALDOS, the step that actually failed. mapeoFallidoDeshaceLosMovimientos counts the movement log and the mapping update, but not PRO_REACTIVE_EBF, the reactivation whose failure triggers the rollback.

If a facade recorded the failing call and then threw, both tests would still pass. I add a count for the failing procedure in each. I also mend the comments that speak of "both counts", since there are now three in the mapping test.

Two cases are not covered at all. The first is a retry. After a failure the same facade should be able to open a fresh transaction and succeed. That retry must add exactly one call per procedure, which shows the failed attempt left nothing pending that the retry then confirms.

The second is isolation. A failure in a new transaction must undo only that transaction, not one finalized just before it. A rollback that reached too far would fail the second check. A rollback that did nothing would fail the first.

For the calculation facade, the failing sequence is long to repeat three times. It opens a transaction, generates with llave(), copies the key without the initialization time, calls the calculation, expects fail() not to be reached and checks the fixed message. I put it in a private static helper that takes the facade. Then the retry test and the isolation test each read as counts, one failing attempt and one confirmed transaction.

I leave calculoFallidoDeshaceLaGeneracion as it is apart from the extra count. It documents the scenario step by step, and the helper repeats exactly that sequence. fail() throws an AssertionError, which the catch of Exception does not swallow, so a helper that silently succeeded would still break the test.

For the mapping facade, mapeoCodigosAgrupadores builds a complete status inline: month, tipo envío from llave(), initialization time, generation time and initializer "ana". The retry test and a new reactivation test need the same object. I move that into a helper next to llave() that takes the key parts from llave() through getMesAnoProceso, getTipoEnvio and getFechaHoraInicializacion. These are the getters the documents test already uses. The values are unchanged: llave() is built from Timestamp.valueOf(MES) and Timestamp.valueOf(INICIO), the same values the inline code passed.

The existing argument checks in mapeoCodigosAgrupadores stay exactly as they are, and I add counts around its single modificarMapeoCodigosAgrupadoresSat call. The test's comment says the one call produces three procedure calls. Only the code changes from null to 101.01 and the level stays 2, so I expect one movement, one mapping update and one reactivation. With counts of 2, 2 and 4 before, that means 3, 3 and 5 after.

The mapping retry test first fails with the status that has only a generation time, exactly like mapeoFallidoDeshaceLosMovimientos, and then repeats the change from 101.01 to 102.01 with the complete status. The movement log should then carry "ana", "1101", "codigoAgrupadorSat", "101.01", "102.01", following the modifier, account, field, old, new order the existing test pins down. Here the old value is a real code rather than the text "null". The mapping update should carry "1101", "102.01", "2", "ana", and each of the three counts should be exactly one higher than before the failed attempt.

The reactivation test calls reactivarEstatusBalanzaFiscal directly with the complete status. It checks that the call is counted once and that its arguments are MES, "N", INICIO and "ana", the same list the estatus test gets from its registered row. This anchors the single-step case, so that the counts in the mapping tests are known to come from the mapping facade and not from a double reactivation.

The counts are always taken before the operation they check and compared relatively. This keeps the tests independent of order, as the existing rollback tests already are. llamada is read only right after the call being checked, so another test's arguments cannot leak in.

The header comment no longer matches once this is done. It says two tests count calls and only around failing operations. I rewrite that sentence to describe both directions: failures leave counts unchanged, and finished operations, retries included, add exactly one call per procedure. No facade code and no existing assertion changes. Every check in the file stays, and the new ones only narrow what passes.

@@ -3,8 +3,10 @@
  * ledger accounts, documents, configuration, fiscal balance status and shipment types. Each runs
  * against procedures whose returned rows are registered with tabla and whose last arguments are
  * read back with llamada. Most operations take the fiscal-status key built by llave(): process
- * month, shipment type and initialization time. Two tests count calls with llamadas before and
- * after a failing operation to check that writes made earlier in the same transaction are undone.
+ * month, shipment type and initialization time. Several tests count calls with llamadas before and
+ * after an operation: a failing one must leave every count unchanged, undoing writes made earlier
+ * in the same transaction, while a finished one, a retry after a failure included, must add
+ * exactly one call per procedure it runs.
  */
 package com.lanvoria.finanzas.contabilidadelectronica;
 
@@ -83,6 +85,21 @@
 		return llave;
 	}
 
+	/**
+	 * Estatus con la llave de llave(), balanza generada a la hora de inicialización e inicializado
+	 * por "ana"; con él la reactivación de la balanza procede.
+	 */
+	private static EstatusBalanzaFiscal estatusCompleto() {
+		EstatusBalanzaFiscal estatus = new EstatusBalanzaFiscal();
+		EstatusBalanzaFiscalKey llave = llave();
+		estatus.getEstatusBalanzaFiscalKey().setMesAnoProceso(llave.getMesAnoProceso());
+		estatus.getEstatusBalanzaFiscalKey().setTipoEnvio(llave.getTipoEnvio());
+		estatus.getEstatusBalanzaFiscalKey().setFechaHoraInicializacion(llave.getFechaHoraInicializacion());
+		estatus.setFechaHoraGeneracionBalanza(Timestamp.valueOf(INICIO));
+		estatus.setInicializadoPor("ana");
+		return estatus;
+	}
+
 	@Test
 	public void cuentasBalanza() throws Exception {
 		// Ten columns map onto BalanzaDto; the NULL saldo columns must come back as null, not
@@ -104,6 +121,10 @@
 	@Test
 	public void generarYCalcularEnLaTransaccionDelLlamador() throws Exception {
 		ClasificadosCodigoAgrupadorFacade facade = new ClasificadosCodigoAgrupadorFacade(CONFIG);
+		// Counted first; the last arguments alone cannot tell whether this test's calls were
+		// confirmed, since other tests send the same key.
+		int generaciones = llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR");
+		int calculos = llamadas(PCK + "PRO_CAL_SALDOS");
 		// The facade hands out the transaction and both steps run in it; the arguments are
 		// asserted only after finalizar.
 		Transaccion tx = facade.obtenerTransaccion();
@@ -112,12 +133,16 @@
 		facade.finalizarTransaccion(tx);
 		assertEquals(VALORES_LLAVE, llamada(PCK + "PRO_ADD_CLASIFCODAGRUPADOR"));
 		assertEquals(VALORES_LLAVE, llamada(PCK + "PRO_CAL_SALDOS"));
+		// finalizar confirms each step exactly once.
+		assertEquals(generaciones + 1, llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR"));
+		assertEquals(calculos + 1, llamadas(PCK + "PRO_CAL_SALDOS"));
 	}
 
 	@Test
 	public void calculoFallidoDeshaceLaGeneracion() throws Exception {
 		// Counted first so the final check does not depend on calls made by other tests.
 		int antes = llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR");
+		int calculos = llamadas(PCK + "PRO_CAL_SALDOS");
 		ClasificadosCodigoAgrupadorFacade facade = new ClasificadosCodigoAgrupadorFacade(CONFIG);
 		Transaccion tx = facade.obtenerTransaccion();
 		facade.generarClasificadosCodigoAgrupador(llave(), tx);
@@ -135,6 +160,57 @@
 		// An unchanged count means the generation call was undone together with the failed
 		// calculation, although the test never calls finalizar or rollback itself.
 		assertEquals(antes, llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR"));
+		// The failed calculation itself leaves no confirmed call either.
+		assertEquals(calculos, llamadas(PCK + "PRO_CAL_SALDOS"));
+	}
+
+	/**
+	 * Genera en una transacción nueva de la fachada y calcula con la llave sin hora de
+	 * inicialización, de modo que el cálculo falla con el mensaje fijo de la fachada.
+	 */
+	private static void generarYCalcularSinInicializacion(ClasificadosCodigoAgrupadorFacade facade) throws Exception {
+		Transaccion tx = facade.obtenerTransaccion();
+		facade.generarClasificadosCodigoAgrupador(llave(), tx);
+		EstatusBalanzaFiscalKey incompleta = llave();
+		incompleta.setFechaHoraInicializacion(null);
+		try {
+			facade.calcularSaldosClasificadosCodigoAgrupador(incompleta, tx);
+			fail();
+		} catch (Exception e) {
+			assertEquals("No se calcularon los clasificados Codigo Agrupador", e.getMessage());
+		}
+	}
+
+	@Test
+	public void reintentoTrasCalculoFallidoConfirmaUnaVez() throws Exception {
+		int generaciones = llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR");
+		int calculos = llamadas(PCK + "PRO_CAL_SALDOS");
+		ClasificadosCodigoAgrupadorFacade facade = new ClasificadosCodigoAgrupadorFacade(CONFIG);
+		generarYCalcularSinInicializacion(facade);
+		// The same facade hands out a fresh transaction; with the full key both steps succeed.
+		Transaccion tx = facade.obtenerTransaccion();
+		facade.generarClasificadosCodigoAgrupador(llave(), tx);
+		facade.calcularSaldosClasificadosCodigoAgrupador(llave(), tx);
+		facade.finalizarTransaccion(tx);
+		// One more call each: the failed attempt left nothing pending for the retry to confirm.
+		assertEquals(generaciones + 1, llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR"));
+		assertEquals(calculos + 1, llamadas(PCK + "PRO_CAL_SALDOS"));
+		assertEquals(VALORES_LLAVE, llamada(PCK + "PRO_CAL_SALDOS"));
+	}
+
+	@Test
+	public void calculoFallidoNoDeshaceUnaTransaccionFinalizada() throws Exception {
+		int generaciones = llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR");
+		int calculos = llamadas(PCK + "PRO_CAL_SALDOS");
+		ClasificadosCodigoAgrupadorFacade facade = new ClasificadosCodigoAgrupadorFacade(CONFIG);
+		Transaccion confirmada = facade.obtenerTransaccion();
+		facade.generarClasificadosCodigoAgrupador(llave(), confirmada);
+		facade.calcularSaldosClasificadosCodigoAgrupador(llave(), confirmada);
+		facade.finalizarTransaccion(confirmada);
+		generarYCalcularSinInicializacion(facade);
+		// The rollback reaches only the failed transaction; the finished one keeps its calls.
+		assertEquals(generaciones + 1, llamadas(PCK + "PRO_ADD_CLASIFCODAGRUPADOR"));
+		assertEquals(calculos + 1, llamadas(PCK + "PRO_CAL_SALDOS"));
 	}
 
 	@Test
@@ -222,6 +298,16 @@
 		assertEquals(Arrays.asList(MES, "N", INICIO, "ana"), llamada(PCK + "PRO_REACTIVE_EBF"));
 	}
 
+	@Test
+	public void reactivacionConfirmaUnaSolaLlamada() throws Exception {
+		int reactivaciones = llamadas(PCK + "PRO_REACTIVE_EBF");
+		// Reactivating on its own, outside a mapping change, confirms exactly one call carrying
+		// the key and initializer of the status.
+		new EstatusBalanzaFiscalFacade(CONFIG).reactivarEstatusBalanzaFiscal(estatusCompleto());
+		assertEquals(reactivaciones + 1, llamadas(PCK + "PRO_REACTIVE_EBF"));
+		assertEquals(Arrays.asList(MES, "N", INICIO, "ana"), llamada(PCK + "PRO_REACTIVE_EBF"));
+	}
+
 	/** Mapeo de la cuenta 1101 al código 101.01 en el nivel 2, modificado por "ana". */
 	private static MapeoCodigosAgrupadoresSat mapeo(String codigoAgrupador) {
 		MapeoCodigosAgrupadoresSat mapeo = new MapeoCodigosAgrupadoresSat();
@@ -249,12 +335,11 @@
 		assertNull(leido.getCodigoAgrupadorSat().getCodigoAgrupadorSat());
 		assertEquals(1, facade.validarCodigosContableNoMapeados());
 		// Status with a full key and a generation time, used by the reactivation checked below.
-		EstatusBalanzaFiscal estatus = new EstatusBalanzaFiscal();
-		estatus.getEstatusBalanzaFiscalKey().setMesAnoProceso(Timestamp.valueOf(MES));
-		estatus.getEstatusBalanzaFiscalKey().setTipoEnvio(llave().getTipoEnvio());
-		estatus.getEstatusBalanzaFiscalKey().setFechaHoraInicializacion(Timestamp.valueOf(INICIO));
-		estatus.setFechaHoraGeneracionBalanza(Timestamp.valueOf(INICIO));
-		estatus.setInicializadoPor("ana");
+		EstatusBalanzaFiscal estatus = estatusCompleto();
+		// Counted just before the change, so each procedure can be required to run exactly once.
+		int movimientos = llamadas(PCK + "PRO_ADD_MMA");
+		int mapeos = llamadas(PCK + "PRO_EDIT_MCA");
+		int reactivaciones = llamadas(PCK + "PRO_REACTIVE_EBF");
 		// The old mapping has no code and the new one has 101.01; the single call produces the
 		// three procedure calls checked next.
 		facade.modificarMapeoCodigosAgrupadoresSat(mapeo(null), mapeo("101.01"), estatus);
@@ -265,14 +350,19 @@
 		assertEquals(Arrays.asList("1101", "101.01", "2", "ana"), llamada(PCK + "PRO_EDIT_MCA"));
 		// The balance status is reactivated with the status key and its initializer.
 		assertEquals(Arrays.asList(MES, "N", INICIO, "ana"), llamada(PCK + "PRO_REACTIVE_EBF"));
+		// Only the code changed, so one movement, one update and one reactivation are confirmed.
+		assertEquals(movimientos + 1, llamadas(PCK + "PRO_ADD_MMA"));
+		assertEquals(mapeos + 1, llamadas(PCK + "PRO_EDIT_MCA"));
+		assertEquals(reactivaciones + 1, llamadas(PCK + "PRO_REACTIVE_EBF"));
 	}
 
 	@Test
 	public void mapeoFallidoDeshaceLosMovimientos() throws Exception {
-		// Both counts are taken first, so the checks below are relative to whatever earlier tests
-		// recorded.
+		// All three counts are taken first, so the checks below are relative to whatever earlier
+		// tests recorded.
 		int movimientos = llamadas(PCK + "PRO_ADD_MMA");
 		int mapeos = llamadas(PCK + "PRO_EDIT_MCA");
+		int reactivaciones = llamadas(PCK + "PRO_REACTIVE_EBF");
 		EstatusBalanzaFiscal estatus = new EstatusBalanzaFiscal();
 		// Only the generation time is set; the key stays as new EstatusBalanzaFiscal() leaves it.
 		estatus.setFechaHoraGeneracionBalanza(Timestamp.valueOf(INICIO));
@@ -283,10 +373,34 @@
 			fail("El mapeo fallido debe lanzar excepci\u00f3n");
 		} catch (Exception e) {
 		}
-		// Both counts unchanged means the movement log and the mapping update were undone along
-		// with the failed reactivation.
+		// All counts unchanged means the movement log and the mapping update were undone along
+		// with the failed reactivation, which itself left no confirmed call.
 		assertEquals(movimientos, llamadas(PCK + "PRO_ADD_MMA"));
 		assertEquals(mapeos, llamadas(PCK + "PRO_EDIT_MCA"));
+		assertEquals(reactivaciones, llamadas(PCK + "PRO_REACTIVE_EBF"));
+	}
+
+	@Test
+	public void reintentoTrasMapeoFallidoConfirmaUnaVez() throws Exception {
+		int movimientos = llamadas(PCK + "PRO_ADD_MMA");
+		int mapeos = llamadas(PCK + "PRO_EDIT_MCA");
+		int reactivaciones = llamadas(PCK + "PRO_REACTIVE_EBF");
+		MapeoCodigosAgrupadoresSatFacade facade = new MapeoCodigosAgrupadoresSatFacade(CONFIG);
+		EstatusBalanzaFiscal incompleto = new EstatusBalanzaFiscal();
+		incompleto.setFechaHoraGeneracionBalanza(Timestamp.valueOf(INICIO));
+		try {
+			facade.modificarMapeoCodigosAgrupadoresSat(mapeo("101.01"), mapeo("102.01"), incompleto);
+			fail("El mapeo fallido debe lanzar excepci\u00f3n");
+		} catch (Exception e) {
+		}
+		// The same change with a complete status succeeds and is confirmed once.
+		facade.modificarMapeoCodigosAgrupadoresSat(mapeo("101.01"), mapeo("102.01"), estatusCompleto());
+		assertEquals(movimientos + 1, llamadas(PCK + "PRO_ADD_MMA"));
+		assertEquals(mapeos + 1, llamadas(PCK + "PRO_EDIT_MCA"));
+		assertEquals(reactivaciones + 1, llamadas(PCK + "PRO_REACTIVE_EBF"));
+		// The old value is now a real code, sent as it stands.
+		assertEquals(Arrays.asList("ana", "1101", "codigoAgrupadorSat", "101.01", "102.01"), llamada(PCK + "PRO_ADD_MMA"));
+		assertEquals(Arrays.asList("1101", "102.01", "2", "ana"), llamada(PCK + "PRO_EDIT_MCA"));
 	}
 
 	@Test
